The history tests repeat the same sequences by hand, and the copies have drifted apart. Both test payments and test requests quote and then confirm, but only a failed payment reports the server's code and message. The test that filters completed activities never checks which screen Home started, and it gives Home a success code whatever the filter screen returned. Opening the pending list is also spelled out twice. Each sequence should exist once and behave the same everywhere, so that a refused request explains itself and Home receives the real result of each screen. No existing check may be lost.

The setup object has two functions that do nearly the same work. `pay` builds a `PaymentEntity`, runs step 1, copies the quote's `sourceSearch` onto the same entity and runs step 2. `request` does this too, with a "CHARGE" entity and the request calls of the repository. The only real differences are the entity and the two repository calls, yet the whole sequence is written out in both.

The copies already differ where it matters. `pay` ends with a `check` whose message holds the `code` and `message` of `apiError`. `request` ends with a bare `check(repo.requestPaymentStep2(request).apiError == null)`. Suppose the server refuses step 2 with code 400 and the message "Bad amount". For a payment, the setup stops with "400 Bad amount". For a request, it stops with Kotlin's default "Check failed.", and whoever reads the failure has to debug the setup to learn why.

I want a single function that owns the order of the two steps and the failure report. It takes the entity and two suspending lambdas. The first returns the data of step 1, and the second returns the error text of step 2, or null when the step succeeds. With the same refusal as above, `request` then also stops with "400 Bad amount", while `pay` gives the same text as today.

The lambda for step 2 returns a `String?` and not the repository's response object. The response type is never named here, and importing it only for a helper signature would tie the setup to one more class. The cost is that the small template with `code` and `message` stands in both callers. I accept that, because the part that is easy to get wrong, which is setting `sourceSearch` before step 2 and then checking the outcome, now exists once.

I leave the handling of step 1 as it is. Neither function looks at an error from step 1 today, since both pass its `data` straight to `quote`. Reporting that case better would be a separate improvement, and mixing it in would make this harder to review. `request` keeps its name, its parameters and its `Unit` result, so `History.request(cleo, 4.0)` in the search test still compiles as written.

The test class has the same kind of repetition around Home's pages. `completedList` clicks a "see all" view, waits for the page and returns it with its `rv_movements` list. The two pending tests perform the same three steps inline with another view id and another fragment type. The search test even looks up `PendingActivitiesFragment` a second time, only to get hold of its `onRefresh`.

A generic `openList` with a reified fragment type covers both pages, and `completedList` and `pendingList` become one-line wrappers around it. I keep the wrappers because the pairing of view id and fragment type is a fact that a test should not have to repeat. Returning the fragment and not its view matters for the search test. It needs `requireView()` for `srl` and `et_search`, but it also needs the fragment for `pending::onRefresh`, and one value now serves both purposes.

Started screens are the third repeated sequence, and the copies again differ. The completed-row test and the cancelling test compare `screen.name` with the class name in the intent before they build the activity. The filter test builds `MovementsFilterActivity` from whatever intent it receives. If Home started `RequestDetailActivity` by mistake, the filter test would still build the filter screen and carry on. With a shared `build` function that checks the component first, the same mistake fails at once and shows the expected and the actual class name.

That check does assume that the filter intent names its component explicitly. This is probably so, since it is the usual way to start a screen of one's own app, and the detail screens already pass the same comparison. It is still the first thing to confirm when the filter test is run.

I do not merge the two ways of reading the started intent. The completed-row test reads `nextStartedActivity`, whereas the other two read `nextStartedActivityForResult`, because they need a request to answer later. So `build` takes an intent and does not care where it came from, and `startedForResult` adds the read from the queue of result requests. It returns the request intent together with the screen, because `receiveResult` needs that intent to match the answer to its request.

Handing the result back is where the tests invent values. The filter test passes `Activity.RESULT_OK` to Home without asking the filter screen, and the cancelling test passes null as the result data even if the detail screen sets some. If the filter screen set its intent with `RESULT_CANCELED`, Home would still receive `RESULT_OK` today, and the test could pass on a broken filter. With `handBack`, Home receives the code and the intent that the screen actually set. In that example it gets `RESULT_CANCELED`, and the assertion that only "-$3.00" remains would probably fail, as it should.

The order inside the cancelling test has to stay. The detail screen finishes only after the server answers, so `waitFor { detail.isFinishing }` must come before the result is read. For that reason I keep `handBack` as a separate call and do not fold the click, the wait and the answer into one function. The filter test also opens the screen a second time only to look at the chosen radio icon, without answering it, and a combined function would not fit that use.

One typing detail needs care. The detail screens sit in a list of different activity classes, so `screen` has a type with an `out` projection. I declare the helper parameter as `Class<out T>`, so that `T` resolves to the common activity type and the result can be used with `findViewById` and `isFinishing`. The signatures also mention `Intent`, so I import it, which lets `openFilter` drop the fully qualified name.

The existing tests are the right place to pin this down, and every assertion in them stays: the amounts, the names, the headings, the shrinking pending list and the empty list on the server. The filter test gains the check of the started screen and depends on the real result code. Other tests build on `meWithBen`, `home`, `click`, `page` and `rows`, and none of those changes its signature. A run of those tests alongside this class should confirm that the shared setup still produces the same account.

@@ -9,6 +9,7 @@
 package com.renmelin.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,18 +68,29 @@
         request(ben, 7.0)
     }
 
-    private fun pay(to: String, amount: Double) = runBlocking {
-        val payment = PaymentEntity(contact = Contact(email = to), amount = amount, useFunds = true)
+    private fun pay(to: String, amount: Double) = inTwoSteps(
+        PaymentEntity(contact = Contact(email = to), amount = amount, useFunds = true),
+        step1 = { payment -> repo.sendPaymentStep1(payment).data },
+        step2Error = { payment -> repo.sendPaymentStep2(payment).apiError?.let { "${it.code} ${it.message}" } }
+    )
+
+    fun request(from: String, amount: Double) = inTwoSteps(
+        PaymentEntity(processType = "CHARGE", contact = Contact(email = from), amount = amount),
+        step1 = { request -> repo.requestPaymentStep1(request).data },
+        step2Error = { request -> repo.requestPaymentStep2(request).apiError?.let { "${it.code} ${it.message}" } }
+    )
+
+    /** Quotes [entity] with [step1], then confirms it with [step2Error], which returns null on success. */
+    private fun inTwoSteps(
+        entity: PaymentEntity,
+        step1: suspend (PaymentEntity) -> Any?,
+        step2Error: suspend (PaymentEntity) -> String?
+    ) = runBlocking {
         // Step 1 returns a quote whose sourceSearch must be set on the same entity before step 2.
-        payment.sourceSearch = quote(repo.sendPaymentStep1(payment).data)
+        entity.sourceSearch = quote(step1(entity))
         // A failed step 2 stops setup with the server's code and message.
-        repo.sendPaymentStep2(payment).apiError.let { check(it == null) { "${it?.code} ${it?.message}" } }
-    }
-
-    fun request(from: String, amount: Double) = runBlocking {
-        val request = PaymentEntity(processType = "CHARGE", contact = Contact(email = from), amount = amount)
-        request.sourceSearch = quote(repo.requestPaymentStep1(request).data)
-        check(repo.requestPaymentStep2(request).apiError == null)
+        val error = step2Error(entity)
+        check(error == null) { "$error" }
     }
 
     /**
@@ -128,10 +140,35 @@
      */
     private val ben = "ben Tester"
 
-    private fun completedList(home: HomeActivity): Pair<CompletedActivitiesFragment, RecyclerView> {
-        History.click(home, R.id.tv_see_all_completed_activities)
-        val completed = History.page<CompletedActivitiesFragment>(home)
-        return completed to completed.requireView().findViewById(R.id.rv_movements)
+    private fun completedList(home: HomeActivity) =
+        openList<CompletedActivitiesFragment>(home, R.id.tv_see_all_completed_activities)
+
+    private fun pendingList(home: HomeActivity) =
+        openList<PendingActivitiesFragment>(home, R.id.tv_see_all_pending_activities)
+
+    /** Clicks the view [seeAll] on Home and returns the page it opens, with the page's list. */
+    private inline fun <reified T : Fragment> openList(home: HomeActivity, seeAll: Int): Pair<T, RecyclerView> {
+        History.click(home, seeAll)
+        val page = History.page<T>(home)
+        return page to page.requireView().findViewById<RecyclerView>(R.id.rv_movements)
+    }
+
+    /** Builds [screen] from the [intent] that started it, as the system would. */
+    private fun <T : Activity> build(screen: Class<out T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The next [screen] Home started for a result, after the request intent its result belongs to. */
+    private fun <T : Activity> startedForResult(home: HomeActivity, screen: Class<out T>): Pair<Intent, T> {
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        return request to build(screen, request)
+    }
+
+    /** Hands the result that [screen] set back to Home, since Robolectric does not route it. */
+    private fun handBack(home: HomeActivity, request: Intent, screen: Activity) {
+        val result = shadowOf(screen)
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -148,18 +185,14 @@
         History.rows(list, 2)
 
         // Filter "sent" (PAY) on the filter screen; reopened, the screen shows that filter chosen.
-        fun openFilter(): Pair<android.content.Intent, MovementsFilterActivity> {
-            // The filter screen is opened for a result, and its own intent is used to build it, as
-            // the system would.
+        fun openFilter(): Pair<Intent, MovementsFilterActivity> {
             completed.requireView().findViewById<View>(R.id.iv_filter).performClick()
-            val request = shadowOf(home).nextStartedActivityForResult.intent
-            return request to Robolectric.buildActivity(MovementsFilterActivity::class.java, request).setup().get()
+            return startedForResult(home, MovementsFilterActivity::class.java)
         }
         val (request, filter) = openFilter()
         filter.findViewById<View>(R.id.cl_sent).performClick()
         filter.findViewById<View>(R.id.btn_next).performClick()
-        // The filter's result is handed back to Home by hand, since Robolectric does not route it.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        handBack(home, request, filter)
         assertEquals(listOf("-$3.00"), History.rows(list, 1))
         val sent = openFilter().second.findViewById<ImageView>(R.id.iv_avatar_sent).drawable
         // createdFromResId tells which drawable resource the radio icon was loaded from.
@@ -181,9 +214,7 @@
         expected.forEachIndexed { row, (screen, heading) ->
             list.getChildAt(row).performClick()
             // Each start is consumed here, so the next row's click is read fresh.
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
-            val detail = Robolectric.buildActivity(screen, intent).setup().get()
+            val detail = build(screen, shadowOf(home).nextStartedActivity)
             assertEquals(heading, detail.findViewById<TextView>(R.id.tv_heading1).text.toString())
         }
     }
@@ -192,21 +223,18 @@
     fun cancellingMyRequestAndDecliningBensRemovesThemOnTheServerAndFromTheList() {
         History.meWithBen()
         val home = History.home()
-        History.click(home, R.id.tv_see_all_pending_activities)
-        val list = History.page<PendingActivitiesFragment>(home).requireView().findViewById<RecyclerView>(R.id.rv_movements)
+        val (_, list) = pendingList(home)
         // The 7.00 is Ana's own request and the 5.00 is Ben's request to her.
         assertEquals(listOf("+$7.00", "-$5.00"), History.rows(list, 2))
 
         // My own request opens the request detail, Ben's the pay-or-decline screen; both cancel.
         listOf(RequestDetailActivity::class.java, PendingPaymentDetailActivity::class.java).forEachIndexed { i, screen ->
             list.getChildAt(0).performClick()
-            val request = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(screen.name, request.component?.className)
-            val detail = Robolectric.buildActivity(screen, request).setup().get()
+            val (request, detail) = startedForResult(home, screen)
             detail.findViewById<View>(R.id.btn_cancel).performClick()
             // The detail finishes only after the server answers the cancel.
             waitFor { detail.isFinishing }
-            shadowOf(home).receiveResult(request, shadowOf(detail).resultCode, null)
+            handBack(home, request, detail)
             History.rows(list, 1 - i)
         }
         // The server must hold no pending activity either, not only the list.
@@ -224,14 +252,12 @@
         // Ana asks Cleo for 4.00, making three pending rows: 7.00, 5.00 and 4.00.
         History.request(cleo, 4.0)
         val home = History.home()
-        History.click(home, R.id.tv_see_all_pending_activities)
-        val pending = History.page<PendingActivitiesFragment>(home).requireView()
-        val list = pending.findViewById<RecyclerView>(R.id.rv_movements)
+        val (pending, list) = pendingList(home)
         History.rows(list, 3)
-        refreshWhileDown(pending.findViewById(R.id.srl), History.page<PendingActivitiesFragment>(home)::onRefresh)
+        refreshWhileDown(pending.requireView().findViewById(R.id.srl), pending::onRefresh)
         History.rows(list, 3)
         // An upper-case query still finds "cleo Tester", so the search ignores case.
-        pending.findViewById<EditText>(R.id.et_search).setText("CLEO")
+        pending.requireView().findViewById<EditText>(R.id.et_search).setText("CLEO")
         assertEquals(listOf("cleo Tester"), History.rows(list, 1, R.id.tv_username))
     }
 }
